Pushes from the trace service are thrown away. The start listener's push callback is empty, so anything the service sends while a trace runs never reaches JavaScript. A page cannot react to these messages, and the only results it gets are the start result codes. Callers need a way to subscribe to these pushes and receive each message with its type. They should be able to limit delivery to the types they care about, and to stop listening again. Existing actions and the startTrace result must behave exactly as they do now.

Today startTrace does not start anything right away. It builds the Trace, stores the callback and the notification text, and asks for the location permissions. The real call to client.startTrace happens in granted() under request code 10505. The OnStartTraceListener passed there has two methods. onTraceCallback starts the keep-alive service and sends the code and message to the startTrace callback with the keep flag set. onTracePushCallback(byte type, String message) has an empty body. Every push the trace service sends during a running trace is therefore discarded, and JavaScript has no way to find out it happened.

The cause is simple: no JavaScript callback exists for pushes to travel to. The startTrace callback is not a good fit. It already carries start result codes through success(true, code, message). If pushes went through the same channel with their type as the code, the caller could not tell a push of type 0 from a start code of 0. A push would also arrive on a callback whose meaning is "the start finished", which is confusing. So I want a separate subscription.

I add two actions to the Action enum: watchTracePush and clearTracePush. The enum comment says constant names must match the JavaScript action strings exactly because they go through valueOf, so these two names are what callers will use. watchTracePush stores its CallbackContextWrapper in a new field, tracePushCallback. In granted(), onTracePushCallback forwards each push to that stored callback with success(true, type, message). This is the same keep-alive form the start callback already uses, so the JavaScript side should receive repeated results the same way it receives the start code. The byte type widens to int without a cast, which fits the int slot of that overload.

I also want a filter. A page that cares about one kind of push should not have to discard everything else itself. watchTracePush accepts an optional options object with a "types" array. When the array is present, I collect its entries into a Set<Integer>, and only pushes whose type is in the set are forwarded. When the options object or the array is missing, the set stays null and every type is forwarded. I read the first argument with args.optJSONObject(0) rather than getJSONObject(0). That way a call with an empty argument array is a valid "watch everything" request and does not fail with a JSON error. This is a deliberate difference from the other actions: for a subscription, "no options" is a meaningful request.

Because the listener receives a signed byte, a requested type outside Byte.MIN_VALUE to Byte.MAX_VALUE can never match. I reject such values with an error of the form "Invalid push type: " plus the value, instead of silently subscribing to something that can never fire. Non-numeric entries make typeArray.getInt throw a JSONException. That goes to cbc.error(e.getMessage()), the same error pattern the other cases use. In the invalid-type case I return true straight away, because the action was recognised and has already answered.

Here are some examples. Under the present lines, suppose a trace is running and the service pushes type 3 with some message. Nothing happens at all: the body is empty. Under the new lines, suppose the page first calls watchTracePush with {"types":[3]}. A push of type 3 then produces success(true, 3, message) on the watch callback. A push of type 4 is dropped because 4 is not in the set. If the page instead calls watchTracePush with [] or [{}], both pushes are forwarded. If the page passes {"types":[300]}, the watch call fails with "Invalid push type: 300" and the previous subscription stays in place. That holds because the fields are assigned only after the whole array has been checked.

Only one watcher exists at a time, which mirrors how startTraceCallback is a single field. When a new watchTracePush call replaces an existing watcher, the old callback gets a plain success() so it does not stay pending forever. clearTracePush does the same to the current watcher, resets both fields, and answers its own callback with success(). The order in which clearTracePush answers matters little. What matters is that after it returns, onTracePushCallback finds a null callback and returns early.

The forwarding code reads tracePushCallback and tracePushTypes into locals before using them. The trace SDK probably calls the listener on its own thread, while the actions run on the Cordova side. Copying each field once means a clearTracePush that lands in between cannot turn a non-null check into a null dereference halfway through the method. I do not add locking. The worst race is that one push is delivered right around the moment of clearing, which is harmless.

Subscribing works in either order relative to startTrace. The push listener is created in granted() and only consults the fields when a push arrives. A watcher registered before the permission grant, or even before startTrace, is therefore honoured. A watcher registered after the trace has started also begins receiving pushes from then on. Pushes that arrive before anyone subscribes are dropped, as they are today. Buffering them would raise questions of size and age that this feature does not need to answer.

stopTrace stays exactly as it is, including the early return false when no trace exists and the keep-alive stop. I deliberately do not tie the watcher's lifetime to stopTrace. A page may stop and restart tracing and want to keep one subscription across both. The explicit clear action covers the case where it does not. In onDestroy I drop both fields before the client is destroyed, so a late push cannot reach a callback whose web view is going away. The existing comment there still holds: the client is released before the base plugin tears down.

Nothing else in the plugin changes. setProtocolType with an empty object still fails with "No value for protocolType". openGps still just opens the settings screen. The startTrace result still arrives through success(true, code, message) on the startTrace callback. The class comment gets one more sentence saying that pushes reach JavaScript only through a watcher. The imports gain HashSet and Set for the filter.

A test should pin down several things. watchTracePush with no arguments and with an empty object is accepted and keeps its callback open. A "types" entry of 300 produces the exact message "Invalid push type: 300". A non-numeric entry produces the JSON error message. clearTracePush succeeds even when nothing is being watched. Where the host allows driving the listener, a push of a type outside the filter must produce no result, and a push inside it must produce one with the type and message intact. A second watchTracePush should also close the first callback with a plain success.

@@ -20,8 +20,10 @@
 import com.zalrevio.library_baidu_map.JsonUtil;
 import com.zalrevio.library_baidu_map.KeepAliveService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -31,7 +33,9 @@
 
 /**
  * Cordova plugin that drives the Baidu trace client. Starting a trace runs through a location
- * permission request, and the result reaches JavaScript from granted().
+ * permission request, and the result reaches JavaScript from granted(). Pushes sent by the trace
+ * service while a trace runs reach JavaScript only through the callback registered with
+ * watchTracePush, optionally limited to the push types the caller asked for.
  */
 public class MBaiDuTrace extends BaseCordovaPlugin {
 
@@ -40,7 +44,7 @@
      * resolved with valueOf.
      */
     private static enum Action {
-        setInterval, setLocationMode, setProtocolType, startTrace, stopTrace, getTrackHistory, queryEntityList, isTraceRunning, isGpsOpen, openGps;
+        setInterval, setLocationMode, setProtocolType, startTrace, stopTrace, getTrackHistory, queryEntityList, isTraceRunning, isGpsOpen, openGps, watchTracePush, clearTracePush;
     }
 
     private LBSTraceClient client;
@@ -48,6 +52,11 @@
 
     private CallbackContextWrapper startTraceCallback;
     private String notifyText;
+
+    // Receives server pushes while a trace runs. Only one watcher is kept at a time.
+    private CallbackContextWrapper tracePushCallback;
+    // Push types the watcher asked for. Null means every type is forwarded.
+    private Set<Integer> tracePushTypes;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -286,6 +295,42 @@
                     cbc.error(e.getMessage());
                 }
                 break;
+            case watchTracePush:
+                try {
+                    // The options object is optional. Without "types" every push type is
+                    // forwarded.
+                    json = args.optJSONObject(0);
+                    JSONArray typeArray = json == null ? null : json.optJSONArray("types");
+                    Set<Integer> types = null;
+                    if (typeArray != null) {
+                        types = new HashSet<Integer>();
+                        for (int i = 0; i < typeArray.length(); i++) {
+                            int type = typeArray.getInt(i);
+                            // Push types arrive as a byte, so other values could never match.
+                            if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+                                cbc.error("Invalid push type: " + type);
+                                return true;
+                            }
+                            types.add(type);
+                        }
+                    }
+                    // A previous watcher gets a final success so it does not stay pending.
+                    if (tracePushCallback != null)
+                        tracePushCallback.success();
+                    tracePushTypes = types;
+                    tracePushCallback = cbc;
+                } catch (JSONException e) {
+                    cbc.error(e.getMessage());
+                }
+                break;
+            case clearTracePush:
+                if (tracePushCallback != null) {
+                    tracePushCallback.success();
+                    tracePushCallback = null;
+                }
+                tracePushTypes = null;
+                cbc.success();
+                break;
         }
         return true;
     }
@@ -307,6 +352,17 @@
 
                     @Override
                     public void onTracePushCallback(byte type, String message) {
+                        // The fields are read once, so a clearTracePush in between cannot leave
+                        // a half-checked watcher.
+                        CallbackContextWrapper pushCallback = tracePushCallback;
+                        if (pushCallback == null)
+                            return;
+                        Set<Integer> types = tracePushTypes;
+                        if (types != null && !types.contains((int) type))
+                            return;
+                        // The type is passed as the code, and the callback is kept for later
+                        // pushes.
+                        pushCallback.success(true, type, message);
                     }
                 });
                 break;
@@ -316,6 +372,9 @@
     @Override
     public void onDestroy() {
         // The trace client is released before the base plugin tears down.
+        // A late push must not reach a watcher whose page is going away.
+        tracePushCallback = null;
+        tracePushTypes = null;
         client.onDestroy();
         super.onDestroy();
     }
